Other screens can only open the order list on "processing" orders. A caller that already knows the user wants something else, such as orders waiting for a review after a delivery or the finished orders, has to land on processing and rely on the user to find the title popup. The screen should accept an optional starting order state when it is launched, with the matching title shown and that state's orders loaded. An unknown value should be ignored. A screen already on top should switch to the requested state. Existing launches must behave exactly as today.

The screen keeps its filter in the static order_state, which starts at ORDER_STATE_PROCESS. Only the popup under the title and the reset in onDestroy change it. afterViews hard-codes the title to "处理中订单", and the only way in from outside is launch(Context, int from). That method puts a single "from" extra on an intent for OrderActivity_ with FLAG_ACTIVITY_SINGLE_TOP. Nothing a caller passes can pick the state, so every entry point lands on processing orders.

I want a second launch overload that also takes a state code. The four state constants are private today, so a caller cannot name them. Making them public is a compatible widening, and it lets callers write OrderActivity.ORDER_STATE_REVIEW instead of a bare 300. The values stay 100, 300, 200 and 400, because they are sent to the server as state_code and must not change.

On the receiving side I need two small helpers. getStateTitle maps each of the four codes to the same title text the popup clicks already use, and returns null for anything else. applyLaunchState reads an optional "state" extra with a default of 0. When getStateTitle accepts the value, it stores it in order_state, sets the title and returns true. Otherwise it touches nothing and returns false.

In afterViews the fixed title line becomes a call to applyLaunchState, falling back to the old "处理中订单" text only when it returns false. That keeps a plain launch identical to today: no extra, the same title, order_state untouched. Because the state is applied near the top of afterViews, whatever is built from order_state later in that method should see the launch state. The first getPmData at the end of afterViews, and the one in onResume, then send the requested state_code without any further change.

I chose a separate overload over changing the existing signature because CreatOrderActivity and the test both call launch(context, 1). Those calls must keep compiling and keep order_state at 100. The test asserts exactly that, and it still holds: no "state" extra is written, getIntExtra returns 0, getStateTitle(0) is null, and nothing is applied. I also considered passing a title string from the caller. That would duplicate the popup's wording in other screens and let the title and the filter drift apart. Deriving the title from the code keeps a single mapping.

The flag is the subtle part. With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top is reused. afterViews does not run again, so the new extra would be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and run applyLaunchState. When it accepts a state, I reset both request pages to 1, mark isChanged, and hide the no-data view the same way a popup pick does. Android follows onNewIntent with onResume, and onResume already calls getPmData, which resets page 1 and copies order_state into mRequest. So the speed 1 list reloads by itself. Only when speed is 2 do I call getCakeData, so the visible cake list also shows the new filter. When the extra is absent or invalid, onNewIntent does nothing beyond setIntent, so a plain relaunch of a reused instance behaves as it does now.

Two comments become inaccurate and need mending. The launch comment only explains the flag; it should now say that a state sent to a reused instance is applied there too. The onDestroy comment says the next instance starts on process orders. That remains true for a plain launch but not for one that carries a state, so it gets a qualifier. The constants comment gains a sentence that callers may pass them to launch.

For an example, take launch(ctx, 2, ORDER_STATE_REVIEW) on a fresh screen. Today no such call exists, and the best a caller can do is launch(ctx, 2), which opens on state_code 100 with the title "处理中订单". With the new lines, order_state becomes 300, the title reads "待评价订单", and the first list request carries state_code 300. Because order_state now reads 300, the popup lists processing, cancelled and finished as the other three choices. A second example is launch(ctx, 1, 999). getStateTitle returns null, so the screen opens exactly like launch(ctx, 1): processing title, order_state 100.

One edge worth stating is that order_state is static, and onDestroy resets it to ORDER_STATE_PROCESS. A state applied by one launch therefore lasts until that instance is destroyed, just like a popup pick today. "from" is still read only once in afterViews; I leave that alone because it has nothing to do with the filter.

A test should check three things. Launching with ORDER_STATE_REVIEW leaves order_state at 300 and the title at "待评价订单". An out-of-range state leaves order_state at 100. The existing two-argument launch still yields 100. A further case would launch twice onto a single-top instance, passing ORDER_STATE_FINISHED the second time, and expect order_state 200 and the title "已完成订单" without a new instance.

@@ -135,11 +135,12 @@
 
 	/**
 	 * These values are sent as state_code, and showPopWindow moves order_state among these four.
-	 */
-	private static final int ORDER_STATE_PROCESS = 100;
-	private static final int ORDER_STATE_REVIEW = 300;
-	private static final int ORDER_STATE_FINISHED = 200;
-	private static final int ORDER_STATE_CANCEL = 400;
+	 * Callers may also pass one of them to launch to open the screen on that state.
+	 */
+	public static final int ORDER_STATE_PROCESS = 100;
+	public static final int ORDER_STATE_REVIEW = 300;
+	public static final int ORDER_STATE_FINISHED = 200;
+	public static final int ORDER_STATE_CANCEL = 400;
 	/**
 	 * Static, so the value is shared by every instance and outlives the activity until onDestroy
 	 * sets it back to ORDER_STATE_PROCESS.
@@ -207,7 +208,11 @@
 	void afterViews() {
 		// Defaults to 0 when the extra is missing, and backClick then simply finishes.
 		from = getIntent().getIntExtra("from", 0);
-		title.setText("处理中订单");
+		// A valid "state" extra picks the starting state and title; otherwise the screen opens on
+		// the process title as before.
+		if (!applyLaunchState(getIntent())) {
+			title.setText("处理中订单");
+		}
 		socail = new Social(this);
 		socail.setOnWeixinInfoListener(new Social.OnWeixinInfoListener() {
 
@@ -396,6 +401,39 @@
 			}
 		});
 		getPmData();
+	}
+
+	/**
+	 * Returns the title for one of the four state codes, or null for any other value.
+	 */
+	private static String getStateTitle(int state) {
+		switch (state) {
+		case ORDER_STATE_PROCESS:
+			return "处理中订单";
+		case ORDER_STATE_REVIEW:
+			return "待评价订单";
+		case ORDER_STATE_FINISHED:
+			return "已完成订单";
+		case ORDER_STATE_CANCEL:
+			return "已取消订单";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the optional "state" extra to order_state and the title; returns false and changes
+	 * nothing when the extra is missing or not one of the four state codes.
+	 */
+	private boolean applyLaunchState(Intent intent) {
+		int state = intent.getIntExtra("state", 0);
+		String stateTitle = getStateTitle(state);
+		if (stateTitle == null) {
+			return false;
+		}
+		order_state = state;
+		title.setText(stateTitle);
+		return true;
 	}
 
 	@Click(R.id.back)
@@ -1128,7 +1166,7 @@
 
 	/**
 	 * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task instead of stacking a
-	 * new one.
+	 * new one; a state sent to such an instance is applied in onNewIntent.
 	 */
 	public static void launch(Context context, int from) {
 		Intent intent = new Intent(context, OrderActivity_.class);
@@ -1138,8 +1176,39 @@
 	}
 
 	/**
+	 * Same as launch(context, from), but opens on the given order state; a value other than the
+	 * four state codes is ignored and the screen opens as usual.
+	 */
+	public static void launch(Context context, int from, int state) {
+		Intent intent = new Intent(context, OrderActivity_.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("from", from);
+		intent.putExtra("state", state);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A reused instance switches to a launched state; onResume follows and reloads the speed 1
+	 * list, so only the cake list is reloaded here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (applyLaunchState(intent)) {
+			mRequest.setP(1);
+			cRequest.setP(1);
+			isChanged = true;
+			layout_nodata.setVisibility(View.GONE);
+			if (speed == 2) {
+				getCakeData();
+			}
+		}
+	}
+
+	/**
 	 * The static state and category are reset here, so the next instance starts on process orders
-	 * and the speed 1 list.
+	 * and the speed 1 list, unless it is launched with a state.
 	 */
 	@Override
 	protected void onDestroy() {
